The JSON that getJson builds always puts exactly four columns, xwhen, xwhat, xwho and appid, at the top level and pushes every other column under "xcontext". Queries whose rows use other identifying columns cannot bring those columns up to the top level, and cannot keep one of the four nested instead. Callers should be able to say which columns belong at the top level. Calls that name nothing must give exactly the JSON they give today, so existing exports and anything that reads them keep working.

Today getJson walks the columns of the row the cursor is on and decides for each label whether it belongs at the top level. That decision is one hard-coded condition: the label must equal "xwhen", "xwhat", "xwho" or "appid". Those columns are read with getString and put straight into the outer JSONObject. Every other column goes into the nested xContext. A Presto array there becomes a String array, and any other value is read with getString. After the loop, xContext is stored under "xcontext" and the whole object is serialised.

The need comes from that fixed condition. The split between top-level fields and context is part of what the method is for, yet the caller has no say in it. If a query names its user column differently, or carries an extra identifier that consumers expect at the top level, the only choices are to alias columns in the SQL or to build the JSON somewhere else. Aliasing cannot push one of the four names down into xcontext, and it cannot add a fifth top-level field.

I want the caller to pass the set of top-level labels. The current four become a public, unmodifiable constant, DEFAULT_TOP_LEVEL_KEYS. The one-argument getJson(ResultSet) delegates to a new getJson(ResultSet, Set<String>) with that constant, so it keeps its signature and its output. Inside the loop the chain of equals calls becomes keys.contains(key). A HashSet lookup is case-sensitive, just like String.equals, so the default set matches exactly the labels it matches now.

I thought about a varargs String parameter instead of a Set. It reads nicely for one-off calls, but calling with no arguments would then be ambiguous: does it mean the defaults or no top-level fields at all? A Set states membership directly. Callers can pass the constant, a copy with one entry added, or an empty set. I also thought about letting callers name the nested key "xcontext", but that changes the shape that readers of the output probably depend on. The request concerns only which columns sit where, so the nested key stays as it is.

A null set is treated as the default rather than failing. The old method only took a ResultSet, so null is the natural thing for a caller to pass when it has no opinion, and falling back keeps such calls in line with the one-argument form. An empty set is a real choice with its own meaning: every column goes under xcontext, and the outer object holds only "xcontext". I keep those two cases apart on purpose.

One edge needs a comment rather than code. If a caller puts "xcontext" in the set, that column is written at the top level during the loop. Then json.put("xcontext", xContext) overwrites it after the loop. I note this beside the condition instead of renaming or rejecting the key. Rejecting it would add a new failure path to a method whose failures so far are only printed SQLExceptions turned into null. A label in the set that the query lacks is harmless, because the loop only visits labels present in the metadata. The existing comment after the loop, about "xcontext" being present even when it is empty, stays true for any set.

With a row whose labels are xwho = "u1" and city = "x", the current code gives {"xwho":"u1","xcontext":{"city":"x"}}. getJson(rs) and getJson(rs, null) give the same. getJson(rs, a set containing only "city") gives {"city":"x","xcontext":{"xwho":"u1"}}. The empty set gives {"xcontext":{"xwho":"u1","city":"x"}}. A top-level column is always read with getString, even under the new set. So a Presto array column named in the set comes out as its driver's string form, not as a String array. That matches how the four default columns are treated today, and I describe it as "read as strings at top level" in the new Javadoc.

Other places have to follow. The imports gain Arrays, Collections, HashSet and Set for the constant and the new parameter. The condition's comment says "These four columns", which would become false, so it now describes the configured keys and still gives the default example. The file header describes what getJson does, so it gets a sentence saying which columns are top-level by default and that callers may name others. The original getJson Javadoc stays as it is, because that method's behaviour does not change. Nothing in executeQuery, the connection handling or getOrDefault is touched. The callers that use executeQuery and closeConnection therefore see no difference.

A test should pin down four things. The one-argument form and a null set both give the current output for a row containing the four default labels plus a context column. A custom set moves exactly its labels to the top level and the rest under "xcontext". An empty set leaves "xcontext" as the only top-level key. A test that passes "xcontext" as a key and checks that the nested object wins would document the overwrite behaviour. Making the constant unmodifiable means no test or caller can change the defaults for everyone else by mistake. Trying to add to it throws UnsupportedOperationException, and that is worth asserting too.

The constant is public so that callers can build on it, for example by copying it into a new HashSet and adding one label. Because the set is only read inside getJson, a caller's set is never modified there. A mutable set passed by a caller can therefore be reused across rows without surprises.

@@ -5,7 +5,8 @@
  * every row into a list of column-label maps. closeConnection closes that shared connection so
  * that a later query opens a fresh one. getOrDefault and getJson work on a ResultSet row the
  * caller has already positioned. Errors are printed and reported to the caller as null, or as an
- * empty string in getOrDefault.
+ * empty string in getOrDefault. getJson puts xwhen, xwhat, xwho and appid at the top level of its
+ * JSON unless the caller names another set of top-level columns.
  */
 package com.obtaren.ark.mysql;
 
@@ -20,9 +21,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +40,12 @@
      * The "sql" logger gets the text of each query and its row count, apart from the class logger.
      */
     private static Logger sqlLogger = Logger.getLogger("sql");
+
+    /**
+     * Columns that getJson puts at the top level of its JSON when the caller names none.
+     */
+    public static final Set<String> DEFAULT_TOP_LEVEL_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("xwhen", "xwhat", "xwho", "appid")));
 
     /**
      * One connection shared by every caller. getConnection creates it lazily, executeQuery reuses
@@ -170,6 +181,19 @@
      * @return json数据
      */
     public static String getJson(ResultSet rs) {
+        return getJson(rs, DEFAULT_TOP_LEVEL_KEYS);
+    }
+
+
+    /**
+     * 获取json，顶层字段由调用方指定
+     *
+     * @param rs           结果集
+     * @param topLevelKeys 放在顶层并按字符串读取的字段名，为null时使用DEFAULT_TOP_LEVEL_KEYS
+     * @return json数据
+     */
+    public static String getJson(ResultSet rs, Set<String> topLevelKeys) {
+        Set<String> keys = topLevelKeys == null ? DEFAULT_TOP_LEVEL_KEYS : topLevelKeys;
 
         // Reads only the row the cursor is on, so the caller must have called next first.
         if (rs != null) {
@@ -181,10 +205,11 @@
 
                 for (int i = 1; i <= count; i++) {
                     String key = metaData.getColumnLabel(i);
-                    // These four columns go at the top level as strings. Every other column goes
-                    // under "xcontext", so a row with xwho "u1" and city "x" gives
-                    // {"xwho":"u1","xcontext":{"city":"x"}}.
-                    if (key.equals("xwhen") || key.equals("xwhat") || key.equals("xwho") || key.equals("appid")) {
+                    // Columns named in keys go at the top level as strings. Every other column
+                    // goes under "xcontext", so with the default keys (xwhen, xwhat, xwho, appid)
+                    // a row with xwho "u1" and city "x" gives {"xwho":"u1","xcontext":{"city":"x"}}.
+                    // A top-level column labelled "xcontext" is overwritten by the nested object.
+                    if (keys.contains(key)) {
 
                         String value = rs.getString(key);
                         json.put(key, value);
